Handling a tap in PermalinkSpan is one long method that does two unrelated jobs: it reports the click and it opens the story. The sponsored flag, the logging key, the feedback params, the permalink params and the launch share one scope, so it is hard to see which values matter to which job, or to change one without rereading everything. Rework the tap handling so that each job, and each value it depends on, can be read and changed by itself. Taps must log and open exactly what they do today, with the click still logged first.

The tap handler today is a single body that starts by taking a logging token from the model and ends by starting an intent for the permalink screen. In between it works out a sponsored flag, creates an analytics event, chooses a logging key, logs, fills a feedback builder and fills a permalink builder. Nothing in the structure says where reporting stops and navigation starts; the call to log is simply followed by the construction of FeedbackParamsBuilder on the next line.

The cost is in the scope. loggingToken, tag, isSponsored, analyticsEvent4 and loggingKey all stay alive to the end of the method although the log call is the last thing that needs them. Going the other way, context is declared halfway down, between fetching the UrlFormatter and using it, and it is needed for more than the URL. Someone changing how the permalink is opened has to establish first that none of the earlier locals feed into it, and someone changing the logging has to do the same in reverse.

The work really falls into two steps with very little in common. Logging needs the view, because the sponsored flag sits in its tag, plus the model, the story node and the target key. Opening needs only a Context plus the fields of the span. So I want onClick to say just that: logClick(view), then openPermalink(view.getContext()). The order matters, because a tap is logged today before any permalink value is built, and I keep it that way.

Within logging there are two small decisions that deserve names. The first is whether the tap counts as sponsored. The present lines start from false and overwrite it when the tag is a Boolean. As isSponsored(view) this becomes a single return of tag instanceof Boolean && (Boolean) tag. With a tag of Boolean.TRUE the present lines pass true to AdCache.createEvent, and the new expression gives true as well. With a tag holding the string "true", the instanceof test fails, the present flag stays false, and the new expression stops at its left side and returns false. A missing tag is null, which is not an instance of anything, so it also gives false both ways.

The second decision is the logging key. The present code copies target into loggingKey and replaces it when the key is non-null and linkify is enabled on the owner. I keep that conditional as it stands and put it in getLoggingKey(), which returns the local. With a null target the condition fails on its first half, so null goes to the logger as it does now. With a non-null target and linkify on, the result is still the child named "LINK" wrapped with 304; with linkify off it is target itself. I could turn this into an early return, but the existing comment describes the condition in its current form, and there is nothing to gain by inverting it.

In logClick I keep the sequence of the present lines: the token is read first, then the tag is examined and the event created, then the key is chosen, and only then is the ActionDispatcher4 fetched. It is tempting to call getLoggingKey() straight in the argument list of log, but Java evaluates the receiver first, so the service would be fetched before the linkify setting is consulted. That is probably harmless, yet a local costs one line and leaves the question closed.

The opening half splits along its builders. buildFeedbackParams(context) takes the source, the formatted URL and the tracking nodes and returns the built FeedbackLoggingParams. buildStoryIdParams(feedbackParams) fills the PermalinkBuilder from the model and returns the PermalinkStoryIdParams. openPermalink calls the first, hands its result to the second, and then goes on to the intent. Because the feedback params are complete before the permalink builder is created, the reads happen in the same order as today.

One tiny ordering difference does remain. At present the context is taken from the view after the UrlFormatter has been fetched; in the new shape onClick takes it before openPermalink begins. It is still taken after the click is logged, and View.getContext() is a plain getter on the platform class, so I see no way for this to show. Passing the whole view down just to preserve the position would bring back the coupling I am trying to remove.

The cast of storyNode to ArrayNode is worth a thought, since it throws when the node is some other kind of JsonNode, and by then the click is already logged. I leave both the cast and its comment alone. Swallowing a wrong node would change what reaches the feedback params, and that is a separate decision from how the handler is laid out. It does now sit in a method whose only subject is those params, so whoever takes up that question has a small place to work in.

I considered moving this into a separate collaborator that logs and opens permalinks for any caller. It would need the owner, the model, the story node and the target, which is nearly everything the span already holds, so it would only shuffle the fields around. Private methods on the span are enough. They also leave the public surface alone: TextEntityRenderer constructs the span and assigns its color directly, and neither of those is touched. isSponsored can be static, as it reads nothing but the view.

The comment at the top of the file tells the story of onClick as one run of actions. It should describe the two steps and name them, otherwise the first thing a reader meets is the old layout. The inline comments about the Boolean tag, the "LINK" child and the array cast remain correct next to the code they explain, so they stay.

A test should pin down the behaviour and not the method split. The useful cases are a Boolean.TRUE tag, a non-Boolean tag and no tag, checking the flag given to the event; a null target, and a non-null target with linkify on and off, checking the key given to log; and one full tap checking that the log call comes before the intent is created. The services come from a static locator, so such a test probably needs fakes registered in the owner's lazy holder, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws linked story text in bold without underline and, when tapped, logs the click and opens the
- * story's permalink screen. onClick first reads a sponsored flag from the tapped view's tag and
- * builds an analytics event from it, the tracking node and a logging token taken from the model.
- * It logs that event under a key that depends on the owner's linkify setting. It then builds
- * feedback logging params and permalink params from the model and turns them into an intent. The
- * intent is tracked with a span type and then started. Every service is fetched through the
+ * story's permalink screen. onClick runs these as two steps. logClick reads a sponsored flag from
+ * the tapped view's tag, builds an analytics event from it, the tracking node and a logging token
+ * taken from the model, and logs that event under a key that depends on the owner's linkify
+ * setting. openPermalink builds feedback logging params and permalink params, turns them into an
+ * intent, tracks the intent with a span type and starts it. Every service is fetched through the
  * owner's lazy holder.
  */
 package app.feed;
@@ -56,33 +56,65 @@
 
     @Override
     public final void onClick(View view) {
-        String loggingToken = GSTModelShape1S0000000.A3L((GraphQLObject) model, 60);
+        // The click is logged before anything is built for the permalink.
+        logClick(view);
+        openPermalink(view.getContext());
+    }
+
+    /**
+     * Tells whether the tapped view is tagged as sponsored.
+     */
+    private static boolean isSponsored(View view) {
         // Only a Boolean tag counts, so a missing tag or a tag of any other type leaves the event
         // marked as not sponsored.
         Object tag = view.getTag(R.id.is_sponsored);
-        boolean isSponsored = false;
-        if (tag instanceof Boolean) {
-            isSponsored = (Boolean) tag;
-        }
-        AnalyticsEvent4 analyticsEvent4 = AdCache.createEvent(isSponsored, storyNode, loggingToken);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Returns the key the click is logged under; null when the span has no target.
+     */
+    private ComponentKey getLoggingKey() {
         ComponentKey loggingKey = target;
         // With a non-null key and linkify on, the click is logged under a wrapped "LINK" child of
         // the target; otherwise under the target itself.
         if (loggingKey != null && TextEntityRenderer.isLinkifyEnabled(owner)) {
             loggingKey = ComponentKeyWrapper.wrap(ComponentKey.createChild(target, "LINK"), 304);
         }
+        return loggingKey;
+    }
+
+    /**
+     * Logs the tap on the given view.
+     */
+    private void logClick(View view) {
+        String loggingToken = GSTModelShape1S0000000.A3L((GraphQLObject) model, 60);
+        AnalyticsEvent4 analyticsEvent4 =
+                AdCache.createEvent(isSponsored(view), storyNode, loggingToken);
+        ComponentKey loggingKey = getLoggingKey();
         ((ActionDispatcher4) ServiceLocator2.getService(3, 16656, owner.mLazyHolder))
                 .log(loggingKey, analyticsEvent4, loggingToken);
+    }
+
+    /**
+     * Builds the feedback logging params that travel with the permalink.
+     */
+    private FeedbackLoggingParams buildFeedbackParams(Context context) {
         FeedbackParamsBuilder paramsBuilder = new FeedbackParamsBuilder();
         paramsBuilder.source = "story_view";
         UrlFormatter urlFormatter = (UrlFormatter) ServiceLocator2.getService(
                 37, 25107, owner.mLazyHolder);
-        Context context = view.getContext();
         paramsBuilder.url = urlFormatter.format(context);
         // The cast throws ClassCastException unless storyNode is an ArrayNode; a null storyNode
         // passes through as null.
         paramsBuilder.trackingNodes = (ArrayNode) storyNode;
-        FeedbackLoggingParams feedbackParams = paramsBuilder.build();
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Builds the params that identify the story, read from the model.
+     */
+    private PermalinkStoryIdParams buildStoryIdParams(FeedbackLoggingParams feedbackParams) {
         PermalinkBuilder permalinkBuilder = new PermalinkBuilder();
         permalinkBuilder.storyId = GSTModelShape1S0000000.A3L((GraphQLObject) model, 8);
         // Called on the model before field 55 is read from it as the story URL.
@@ -91,7 +123,15 @@
         permalinkBuilder.storyUrl =
                 ((GSTModelShape1S0000000) model).AHs(55);
         permalinkBuilder.feedbackParams = feedbackParams;
-        PermalinkStoryIdParams storyIdParams = new PermalinkStoryIdParams(permalinkBuilder);
+        return new PermalinkStoryIdParams(permalinkBuilder);
+    }
+
+    /**
+     * Creates the permalink intent, tracks it and starts it from the given context.
+     */
+    private void openPermalink(Context context) {
+        FeedbackLoggingParams feedbackParams = buildFeedbackParams(context);
+        PermalinkStoryIdParams storyIdParams = buildStoryIdParams(feedbackParams);
         // The intent is handed to the span tracker with the linkified-story type before the
         // activity is started with it.
         Intent intent = ((IntentFactory2) ServiceLocator2.getService(19, 24946, owner.mLazyHolder))
